The renderer tests leave several faults unnoticed. The first test counts only cutout lines, so a glow layer wrongly added to the normal-mode Agatha or Gold Watcher would pass. The glow test checks only that half of the lines are glow lines at light 7. It never checks what the other half is, and an empty render also satisfies it. The walk test calls the model only with limbSwingAmount 1, so a model that ignores the swing amount or the head yaw looks correct. These gaps should be covered by tests.

The test class renders each mob through its registered factory into a buffer that logs one line per vertex, in the form "type texture light". The first test compares the number of "entity_cutout <texture> 7" lines with eight times the box count. Its own comment says lines of other render types or lights, such as glow layers, are not counted. That is correct for the nightmare-mode mobs. It also means nothing checks that Agatha and the Gold Watcher draw nothing besides their model. If one of them picked up its nightmare twin's eyes layer, every test would still pass.

The glow test renders each nightmare-mode mob at light 7. It asserts that drawn.size() / 2 lines equal the expected eyes line at FULL_BRIGHT. Nothing is said about the remaining half. If the renderer drew nothing, drawn.size() / 2 would be 0, the filter would count 0, and the assertion would hold. The test also uses only one packed light. It shows that the glow ignores the value 7, but not that the base model actually follows the light it is given.

The walk test calls func_225597_a_ with limbSwing 0 and limbSwingAmount 1. Because cos(0) is 1, a leg angle of cos(limbSwing) times the amount and a leg angle of plain cos(limbSwing) both give magnitude 1. The test cannot tell them apart. The same holds for the head: netHeadYaw 45 yields π/4 from a correct conversion, but a model that always sets a fixed turn could coincide. A rest pose, with limbSwingAmount 0 and netHeadYaw 0, separates these cases. Every limb and the head yaw must then come out at 0.

I will write these as new cases and tighten the existing glow assertions. The existing checks keep their meaning. I considered widening the first test to require that every line is a cutout line. That fails for the nightmare mobs, which legitimately draw eyes lines, so a separate test limited to the two normal-mode mobs with a glowing twin is cleaner. I leave the Titan Watcher and the Murder Monkey out of it, because nothing in this file says whether they should glow.

Both glow tests now clear drawn and render a type at a chosen light, so I add a small helper, draw(type, light), next to boxes. The existing tests keep their inline rendering, which I do not need to touch. Each call to draw builds a fresh renderer, so in the no-glow test I count boxes on a separately built renderer's model. The existing comment on renderer() says every call builds a separate model of the same type, so the box count matches.

In the glow test I fetch the base texture once with func_110775_a on a fresh entity, as the first test does. I then loop over the lights 7 and 240. For each light I assert that at least one line was drawn, using assertTrue, which is already imported. I assert that half the lines are the expected eyes line, and that the other half are "entity_cutout <texture> <light>". The loop variable and texture are effectively final, so the lambda in the filter compiles.

Here is an example. For AgathaNightmareModeEntity with 6 boxes at light 240, the present code never tries 240. The new code expects 96 lines in total. Of these, 48 read "eyes dark_mineception:textures/agathatexturenightglow.png 15728640" and 48 read "entity_cutout <agatha nightmare texture> 240". A renderer that passes 7 or FULL_BRIGHT to its model layer would now fail the second count.

The no-glow test loops over AgathaEntity and GoldWatcherEntity at light 7. It asserts that drawn.size() equals eight times the box count and that every line matches "entity_cutout <texture> 7". For AgathaEntity with 6 boxes, a correct render gives 48 lines, all cutout. A stray eyes layer would give 96 lines. The present first test accepts that, but the size check here rejects it.

The rest test covers the same five walkers as the walk test. I repeat that list rather than hoisting it into a static field, because a static initializer runs before @BeforeAll loads the mod and would capture null entity types. For each walker the test calls func_225597_a_ with all zeros, then checks field_78795_f of leftLeg, rightLeg, leftArm and rightArm, and field_78796_g of head, against 0 within 1e-6. A model that computes -0.0 still passes, since the comparison has a tolerance. The Gold Watcher's arms already sit at 0 in the walk test, so they are consistent here. A model that leaves out limbSwingAmount would now show an angle of 1 on its legs and fail.

Finally, the header comment lists what the class checks. I extend it to mention that glow is absent on the normal-mode mobs and that limb and head angles are checked at rest as well as in a walk, so the comment still describes the file.

@@ -2,8 +2,9 @@
  * Builds each mob's renderer through the factory registered for its type and renders with a buffer
  * that logs each vertex as a string instead of drawing it. The stub ModelRenderer emits eight
  * corners per box, so vertex counts are compared with eight times the boxes found by reflection in
- * the model's fields. It also checks texture files, glow layers, limb and head angles, shadow size
- * and the ring piece projectile's sprite.
+ * the model's fields. It also checks texture files, glow layers and their absence on the normal
+ * mode mobs, limb and head angles in a walk and at rest, shadow size and the ring piece
+ * projectile's sprite.
  */
 package net.mcreator.darkmineception.entity.renderer;
 
@@ -89,6 +90,14 @@
 		return boxes;
 	}
 
+	private List<String> draw(EntityType<?> type, int light) {
+		// Renders a fresh mob of the type with a fresh renderer at the given packed light and
+		// returns the lines it logged.
+		drawn.clear();
+		((MobRenderer) renderer(type)).render((MobEntity) type.create(world), 0, 0, 0, 0, new MatrixStack(), buffer, light);
+		return drawn;
+	}
+
 	@Test
 	void everyMobHasARendererWithATextureInTheModsResourcesThatDrawsEveryPart() throws Exception {
 		for (EntityType<?> type : List.of(AgathaEntity.entity, AgathaNightmareModeEntity.entity, TitanWatcherEntity.entity,
@@ -108,14 +117,34 @@
 	@Test
 	void nightmareModeGlowLayersDrawTheirGlowTextureFullBright() {
 		for (EntityType<?> type : List.of(AgathaNightmareModeEntity.entity, GoldWatcherNightmareModeEntity.entity)) {
-			drawn.clear();
-			((MobRenderer) renderer(type)).render((MobEntity) type.create(world), 0, 0, 0, 0, new MatrixStack(), buffer, 7);
+			ResourceLocation texture = ((MobRenderer) renderer(type)).func_110775_a(type.create(world));
 			String glow = type == AgathaNightmareModeEntity.entity ? "agathatexturenightglow" : "gold_watchernightglow";
 			String expected = "eyes dark_mineception:textures/" + glow + ".png " + FULL_BRIGHT;
-			// Half of all lines must be glow lines at FULL_BRIGHT in place of 7: with 6 boxes, 48
-			// cutout and 48 eyes lines make 96, and 96 / 2 = 48.
-			assertEquals(drawn.size() / 2, drawn.stream().filter(expected::equals).count());
+			for (int light : new int[] {7, 240}) {
+				draw(type, light);
+				// Half of all lines must be glow lines at FULL_BRIGHT whatever light is passed, and
+				// the other half the model's cutout lines at that light: with 6 boxes, 48 cutout and
+				// 48 eyes lines make 96, and 96 / 2 = 48. An empty render would pass both counts, so
+				// some lines must have been drawn.
+				assertTrue(drawn.size() > 0, type.getRegistryName() + " " + light);
+				assertEquals(drawn.size() / 2, drawn.stream().filter(expected::equals).count());
+				assertEquals(drawn.size() / 2, drawn.stream().filter(v -> v.equals("entity_cutout " + texture + " " + light)).count());
+			}
 			assertNotNull(getClass().getResource("/assets/dark_mineception/textures/" + glow + ".png"));
+		}
+	}
+
+	@Test
+	void normalModeMobsDrawOnlyTheirModelWithNoGlowLayer() throws Exception {
+		for (EntityType<?> type : List.of(AgathaEntity.entity, GoldWatcherEntity.entity)) {
+			MobRenderer renderer = (MobRenderer) renderer(type);
+			ResourceLocation texture = renderer.func_110775_a(type.create(world));
+			draw(type, 7);
+			String name = type.getRegistryName().toString();
+			// With 6 boxes exactly 48 lines, all cutout with the mob's texture at light 7; an eyes
+			// layer borrowed from the nightmare mode would double the count.
+			assertEquals(8 * boxes(renderer.getEntityModel()), drawn.size(), name);
+			assertTrue(drawn.stream().allMatch(v -> v.equals("entity_cutout " + texture + " 7")), name);
 		}
 	}
 
@@ -143,6 +172,22 @@
 	}
 
 	@Test
+	void standingStillLeavesEveryLimbAndTheHeadAtRest() throws Exception {
+		for (EntityType<?> type : List.of(AgathaEntity.entity, AgathaNightmareModeEntity.entity, TitanWatcherEntity.entity,
+				GoldWatcherEntity.entity, GoldWatcherNightmareModeEntity.entity)) {
+			EntityModel model = ((MobRenderer) renderer(type)).getEntityModel();
+			// limbSwingAmount 0 and netHeadYaw 0: a swing that scales with the amount and a look
+			// converted from degrees both give 0, while a model that ignores them would not.
+			model.func_225597_a_(type.create(world), 0, 0, 0, 0, 0);
+			String name = type.getRegistryName().toString();
+			for (String limb : List.of("leftLeg", "rightLeg", "leftArm", "rightArm")) {
+				assertEquals(0, part(model, limb).field_78795_f, 1e-6, name + " " + limb);
+			}
+			assertEquals(0, part(model, "head").field_78796_g, 1e-6, name);
+		}
+	}
+
+	@Test
 	void theRingPieceProjectileIsDrawnAsTheRingPiecesSprite() {
 		Entity projectile = ScaredGirlsRingPieceItem.arrow.create(world);
 		((SpriteRenderer) renderer(ScaredGirlsRingPieceItem.arrow)).render(projectile, new MatrixStack(), buffer, 7);
